The session factory only accepts a special state-builder object for the navigation state. Its sixth provider is cast to that builder type before use. Any ordinary provider that simply yields a navigation state fails with a ClassCastException, even though the other five providers are ordinary ones. The factory should also accept a plain provider whose value is the navigation state. Existing state builders must keep working exactly as they do today.

In a(), the factory asks five providers for their values through their a() method and casts each result to the type that GuidanceSessionImpl's constructor needs. The navigation state is obtained differently. The stateBuilderProvider field is declared as a_2, but the code casts the provider object itself to bb_2 and calls that type's a() to get a ba_2. The constructor accepts any a_2 for this slot, so the type system does not enforce this requirement. A provider that is not a bb_2 gets past construction and then throws a ClassCastException on the first a() call. The existing comment already points out this asymmetry.

I want the sixth provider to work both ways. A bb_2 keeps the current path: cast the provider and call its a(). Anything else is treated like the other five providers: call a() on the a_2 and cast the result to ba_2. The branch is an instanceof check on the provider. That check compiles because the existing cast from a_2 to bb_2 already compiles. I am putting this in a small private method next to a(), so a() stays a flat list of "get value, cast" lines and the two cases sit together.

I also considered adding a second constructor that takes a ready-made ba_2 instead of a provider. That would give a fixed state for every session, while providers are asked for their value on each call, which is the pattern this factory follows. An overload whose last parameter differs only between a_2 and ba_2 would also make a null argument ambiguous. Widening what the existing parameter accepts is smaller, and it leaves every current call site alone. Callers that already pass a state builder, like the session test that builds the factory with its own providers, still take the bb_2 branch unchanged.

Take two example inputs. A provider p implements a_2 but not bb_2, and its a() returns a state s. Under the current lines, ((bb_2) p) throws a ClassCastException before any state exists. Under the new lines, instanceof is false, p.a() returns s, the cast to ba_2 succeeds, and the session is built with s. A bb_2 builder b gives the same result before and after: the branch is taken and b's own a() supplies the state. For a plain provider whose a() returns something that is not a ba_2, the result is a ClassCastException at the result cast. That matches how the other five providers fail, and the comment about casts stays true.

For a null provider, nothing observable changes. Today the null passes the cast and the a() call throws a NullPointerException. In the new code, instanceof is false and calling a() on null throws the same exception. The field comment and the constructor's doc need to say that either kind of provider is accepted. The inline comment saying the provider must be a bb_2 becomes false and has to be replaced.

A test should pin three things. A plain a_2 provider returning a known ba_2 makes the created session carry that state. A bb_2 builder still supplies its state exactly as before. A plain provider returning an unrelated object still fails with a ClassCastException when a() is called on the factory, not at construction.

@@ -20,11 +20,13 @@
     private final a_2 guidanceProvider;
     private final a_2 locationProvider;
     private final a_2 routeProvider;
+    // Either a bb_2 state builder or a plain provider whose a() yields the navigation state.
     private final a_2 stateBuilderProvider;
     private final a_2 eventBusProvider;
 
     /**
-     * The providers come in the order of GuidanceSessionImpl's constructor arguments.
+     * The providers come in the order of GuidanceSessionImpl's constructor arguments. The last one
+     * may be a bb_2 state builder or any provider whose a() yields the navigation state.
      */
     public GuidanceSessionFactory(a_2 eventBusProvider, a_2 guidanceProvider, a_2 routeProvider, a_2 locationProvider, a_2 cooloffProvider, a_2 stateBuilderProvider) {
         this.eventBusProvider = eventBusProvider;
@@ -44,9 +46,20 @@
         n_2 routeController = (n_2) this.routeProvider.a();
         ar locationTracker = (ar) this.locationProvider.a();
         k_2 cooloffPolicy = (k_2) this.cooloffProvider.a();
-        // Unlike the others, this provider object is itself cast to bb_2 and its a() is called, so
-        // it must be a bb_2 instance.
-        ba_2 navigationState = ((bb_2) this.stateBuilderProvider).a();
+        // The state provider may be a bb_2 builder or a plain provider yielding the state.
+        ba_2 navigationState = buildNavigationState();
         return new GuidanceSessionImpl(eventBus, guidance, routeController, locationTracker, cooloffPolicy, navigationState);
     }
+
+    /**
+     * Obtains the navigation state. A bb_2 state builder is asked directly; any other provider is
+     * asked through a() and its result is cast, so a provider that yields a value of another type
+     * fails with ClassCastException, like the other providers.
+     */
+    private ba_2 buildNavigationState() {
+        if (this.stateBuilderProvider instanceof bb_2) {
+            return ((bb_2) this.stateBuilderProvider).a();
+        }
+        return (ba_2) this.stateBuilderProvider.a();
+    }
 }
